Once a user has tapped one of the three gender options, there is no way back to giving no answer: tapping the highlighted option only selects it again. A form where gender is optional therefore traps anyone who taps by mistake or changes their mind. A screen should be able to opt in to letting a tap on the highlighted option remove the highlight, with the callback told that nothing is chosen, in the same form the widget already uses for an unrecognised option. Screens that do not opt in must behave exactly as now.

The click handler looks only at the id of the tapped view. It maps that id to a `GenderData`, stores it, passes it to the callback and restyles all the views. It never compares the tapped id with the one already held in `genderData.contenerId`, so a tap on the highlighted option rebuilds an equivalent value and the highlight stays where it was. That is the whole cause: a click can move the choice from one option to another, but no click on a known option can leave the widget without a choice.

The widget already has a representation for an empty choice, though. An unknown view id yields `GenderData(-1, -1)`, and the comment on the handler says this matches no view, so everything shows as unchecked. The styling code agrees, because it simply compares each view's id with `contenerId`. I want to reuse that value rather than introduce a nullable `GenderData` or a second callback. Either of those would alter the callback contract for every host, while the existing type can already say what is needed.

The behaviour has to be opt-in. A host whose form requires a gender probably relies on a value staying present after the first tap, and it may not expect -1 to arrive from an ordinary click. So I add a public `isDeselectionAllowed` property that starts as false. I prefer a property to a further parameter on `bind`, since a parameter placed before the callback upsets callers that pass the callback by position, and one placed after it upsets trailing lambdas. An XML attribute would be possible too, but it needs a styleable resource elsewhere for little gain. The widget is also a typed field of the auth screen's generated binding, so setting a property on it there is easy, and its constructor does not need to move.

Take a widget whose `genderData` is `GenderData(R.id.authGenderFemaleTextView, Const.GENDER_FEMALE)`, and a tap on the female option. Today the callback gets that same pair of values and the option keeps its black text and `bg_gender_item_checked`. With the property left false, the result is the same. With it true, the callback gets `GenderData(-1, -1)`, and all three options take white text and `bg_gender_item_normal`. A second tap on the female option then finds `contenerId` at -1, which is not the id of that view, so it selects female again. The option becomes a proper toggle.

A tap on a different option must never clear anything. With female highlighted and the property true, a tap on male compares two different ids, falls through to the ordinary mapping and reports `Const.GENDER_MALE`, as it does today. The same holds when nothing is highlighted to begin with: the first tap on any of the three simply selects it.

The order inside the handler matters. The comparison has to read the old `genderData` before it is overwritten, and the callback must still run before the views are restyled, as it does now. Because the property is read at click time, a host can set it before or after `bind`, and no listener needs to be installed again.

The question of whether a view is the current choice is now asked in the click decision as well as for the text colour and the background. I put it in one small helper, so the option that clears on a tap is by construction the one drawn as checked. The id mapping and the empty value get their own functions for a similar reason: both routes to an empty choice then produce the same thing. The opening comment says that one option is kept highlighted, so it should say at most one.

A test should pin down the default first: two taps on one option report the same gender twice and leave it checked. With the property on, the second tap should report -1 for both values and leave all three unchecked, a third should select the option again, and moving straight from one option to another should report only the new one. Any host that turns this on still has to be checked for how it handles -1 as a gender, probably by treating it as unanswered before submitting the form.

@@ -1,5 +1,5 @@
 /*
- * Shows three gender options from a layout and keeps one highlighted. genderData holds the
+ * Shows three gender options from a layout and keeps at most one highlighted. genderData holds the
  * selected option, and its contenerId is matched against each TextView id to choose checked or
  * normal colours and backgrounds. bind must run before any click, since it sets genderData and the
  * view list. Each click replaces genderData, reports it to the callback, then restyles all three
@@ -25,6 +25,13 @@
 
     private lateinit var genderData: GenderData
 
+    /**
+     * When true, a click on the highlighted option removes the highlight and reports
+     * GenderData(-1, -1), so the user can go back to giving no answer. When false, such a click
+     * selects the same option again. It is read on each click, so it can be set at any time.
+     */
+    var isDeselectionAllowed = false
+
     init {
         inflate(context, R.layout.gender_list_cont, this)
     }
@@ -49,25 +56,36 @@
     }
 
     /**
-     * An unknown view id yields GenderData(-1, -1), which matches no view, so every option shows
-     * as unchecked after the click.
+     * Selects the clicked option, or clears the choice if that option is already highlighted and
+     * isDeselectionAllowed is set.
      */
     private fun View.onGenderClicked(onGenderSelected: (GenderData) -> Unit) {
-        this.id.let {
-            genderData = when (it) {
-                R.id.authGenderMaleTextView -> GenderData(it, Const.GENDER_MALE)
-                R.id.authGenderFemaleTextView -> GenderData(it, Const.GENDER_FEMALE)
-                R.id.authGenderOtherTextView -> GenderData(it, Const.GENDER_OTHER)
-                else -> GenderData(-1, -1)
-            }
-            onGenderSelected.invoke(genderData)
-            genderViews.forEach { view -> view.updateViewState() }
+        genderData = if (isDeselectionAllowed && this.isCurrentChoice()) {
+            emptyChoice()
+        } else {
+            choiceFor(this.id)
         }
+        onGenderSelected.invoke(genderData)
+        genderViews.forEach { view -> view.updateViewState() }
     }
 
+    /** An unknown view id yields the empty choice. */
+    private fun choiceFor(viewId: Int): GenderData = when (viewId) {
+        R.id.authGenderMaleTextView -> GenderData(viewId, Const.GENDER_MALE)
+        R.id.authGenderFemaleTextView -> GenderData(viewId, Const.GENDER_FEMALE)
+        R.id.authGenderOtherTextView -> GenderData(viewId, Const.GENDER_OTHER)
+        else -> emptyChoice()
+    }
+
+    /** Matches no view, so every option shows as unchecked. */
+    private fun emptyChoice(): GenderData = GenderData(-1, -1)
+
+    private fun View.isCurrentChoice(): Boolean = this.id == genderData.contenerId
+
     private fun TextView.updateViewState() {
-        setTextColor(ContextCompat.getColor(context, if (this.id == genderData.contenerId) R.color.black else R.color.white))
-        setBackgroundResource(if (this.id == genderData.contenerId) R.drawable.bg_gender_item_checked else R.drawable.bg_gender_item_normal)
+        val checked = this.isCurrentChoice()
+        setTextColor(ContextCompat.getColor(context, if (checked) R.color.black else R.color.white))
+        setBackgroundResource(if (checked) R.drawable.bg_gender_item_checked else R.drawable.bg_gender_item_normal)
     }
 
 }
